The firmware list silently leaves out devices that are unsupported, that have an ignored communication status, or that are an AWL reporting version zero. HomeFirmwareViewModel keeps nothing about them, so a screen cannot tell a technician whether a missing device is absent by design or has been ignored on the bus. Alongside the rows, the view model should offer the left-out devices as observable data named hiddenDevices, giving each device's display name and why it has no row, in the list's usual device order. With no ABC data it should be empty. The contents and order of firmwareData must stay as they are.

Today the decision to leave a device out is made in displayDevice, which folds several separate facts into one Boolean: whether the device is supported, whether its commStatus is IGNORED or IGNORED_2, and whether it is an AWL whose raw version is 0. When the result is false, getDeviceData returns null, and listOfNotNull in buildFirmwareData drops that null. By the time firmwareData emits, neither the name of the device nor the condition that rejected it exists anywhere. That is fine for drawing rows, but it means the screen has nothing to show when somebody asks why a device is missing.

The cause is therefore the return types rather than the filter rules, which I want to keep exactly as they are. I replace displayDevice with hiddenReason, which returns null for a device that gets a row and otherwise a HiddenReason. getDeviceData then always returns something: a DeviceData.Shown that holds the row, or a DeviceData.Hidden that holds the name and the reason. The reasons are an enum instead of ready-made sentences, so the screen can choose its own wording and translate it.

The obvious alternative is to keep displayDevice and write a second function that walks the devices again to collect the rejected ones. That would need a second copy of the name-to-device list and a second copy of the conditions, and the two could drift apart: a device might end up in both results or in neither. With one pass, each device lands in exactly one of them. I also considered adding the hidden devices to firmwareData with some marker, but whatever draws that list today would then show rows it has never had to handle.

The pass is held in a private LiveData, deviceData, which keeps the distinctUntilChanged step and the call to buildFirmwareData. firmwareData and hiddenDevices are both plain maps over it: one selects the Shown entries and takes their rows, the other selects the Hidden entries and takes their devices. Because deviceData is the first of the three properties, it is already initialised when the other two are built on it. Both public values come from the same pass over the same update, so they always agree about which devices have a row.

Take an AHB that is supported but has commStatus IGNORED. Under the present lines displayDevice gives false, getDeviceData returns null, and the rows simply go from AXB to TStat if those two pass. Under the new lines hiddenReason gives HiddenReason.IGNORED, the rows are still ABC, AXB, TStat, and hiddenDevices contains HiddenDevice("AHB", HiddenReason.IGNORED). If the same AHB were supported with a status that is neither IGNORED nor IGNORED_2, it would get its row as it does now, and it would not appear in hiddenDevices.

A device can fail more than one condition, so the order of the checks matters for the reported reason. I test isSupported first, then the two ignored statuses, then the AWL version. An unsupported device with commStatus IGNORED is therefore reported as NOT_SUPPORTED, which seems the more useful answer, since the status of a device that is not supported says little. IGNORED and IGNORED_2 share one reason, because the present filter treats them alike. The order has no effect on whether a device is shown, because any single match hides it.

The AWL rule needs some care. isAwlAtZero compares the raw version with 0, and a null version does not equal 0, so an AWL without a version can still be shown with an empty version string. I leave that expression alone and only give its true case a name, AWL_VERSION_ZERO. The ABC row is not filtered at all, so it is wrapped directly in DeviceData.Shown and can never turn up among the hidden devices. When abc is null, the pass yields an empty list, so both public values are empty as well.

HomeFirmwareFragment obtains this view model through viewModels(), and since the constructor does not change, that keeps working. firmwareData keeps its name and its type, so its observers need no adjustment. Showing the hidden devices on the screen is a separate step in the fragment.

Tests should pin the split. With a mix of devices, every name should appear either among the rows or in hiddenDevices, never in both, and both should follow the device order. Further cases should cover each reason on its own, IGNORED_2 as well as IGNORED, an unsupported device that is also ignored, an AWL with raw version 0 next to an AWL with a null version, and a null abc. For each of these, the contents of firmwareData should match what the current filter produces.

@@ -1,8 +1,8 @@
 /*
  * Turns each distinct unit-info update into the rows of a firmware list. Each update flows through
  * buildFirmwareData, which always puts the ABC row first and then asks getDeviceData for each
- * device in a fixed order. getDeviceData uses displayDevice as its filter, so hidden devices leave
- * no gap.
+ * device in a fixed order. getDeviceData uses hiddenReason as its filter, so hidden devices leave
+ * no gap in the rows and are listed apart, each with the reason it is hidden.
  */
 package com.lanrevel.auroratools.ui.home.firmware
 
@@ -16,6 +16,18 @@
 import com.lanrevel.auroratools.awlcomm.registers.RegCommStatus
 import com.lanrevel.auroratools.data.UnitInfoLiveData
 
+/** Why a device has no row in the firmware list */
+internal enum class HiddenReason { NOT_SUPPORTED, IGNORED, AWL_VERSION_ZERO }
+
+/** A device that has no row in the firmware list, by its display name */
+internal data class HiddenDevice(val name: String, val reason: HiddenReason)
+
+// What one device contributes: a firmware row, or the reason it has none
+private sealed class DeviceData {
+    class Shown(val row: HomeFirmwareModel) : DeviceData()
+    class Hidden(val device: HiddenDevice) : DeviceData()
+}
+
 /**
  * A [ViewModel] to display the equipment's firmware related information
  */
@@ -25,19 +37,29 @@
      * distinctUntilChanged skips updates equal to the previous one, so the list is rebuilt only
      * when unit info actually changes.
      */
-    val firmwareData: LiveData<List<HomeFirmwareModel>> =
+    private val deviceData: LiveData<List<DeviceData>> =
         UnitInfoLiveData
             .distinctUntilChanged()
             .map { buildFirmwareData(it.abc) }
 
-    // Build the models for the firmware data to display
-    private fun buildFirmwareData(abc: Abc?): List<HomeFirmwareModel> {
+    /** The rows to display: the ABC first, then each device that is not hidden */
+    val firmwareData: LiveData<List<HomeFirmwareModel>> =
+        deviceData.map { data -> data.filterIsInstance<DeviceData.Shown>().map { it.row } }
+
+    /** The devices without a row, in the same fixed order, each with its reason */
+    val hiddenDevices: LiveData<List<HiddenDevice>> =
+        deviceData.map { data -> data.filterIsInstance<DeviceData.Hidden>().map { it.device } }
+
+    // Build the firmware data of the ABC and of every device, shown or hidden
+    private fun buildFirmwareData(abc: Abc?): List<DeviceData> {
         // A null abc gives an empty list rather than keeping old rows.
         return if (abc != null) {
-            // listOfNotNull drops rejected devices but keeps order, e.g. if only AXB and TStat
-            // pass, the rows are ABC, AXB, TStat.
-            listOfNotNull(
-                HomeFirmwareModel("ABC", abc.abcPartNumber, abc.abcVersionDisplay, 1),
+            // Rejected devices stay in this list as Hidden, e.g. if only AXB and TStat pass, the
+            // rows are ABC, AXB, TStat and every other device is hidden.
+            listOf(
+                DeviceData.Shown(
+                    HomeFirmwareModel("ABC", abc.abcPartNumber, abc.abcVersionDisplay, 1)
+                ),
                 getDeviceData("AXB", abc.devices.axb1),
                 getDeviceData("AHB", abc.devices.ahb),
                 getDeviceData("TStat", abc.devices.tst),
@@ -55,29 +77,38 @@
         }
     }
 
-    // Get the display model for a given device, if it is to be displayed
-    private fun getDeviceData(name: String, device: Device): HomeFirmwareModel? {
+    // Get the display model for a given device, or the reason it is not to be displayed
+    private fun getDeviceData(name: String, device: Device): DeviceData {
 
-        return if (displayDevice(device)) {
+        val reason = hiddenReason(device)
+        return if (reason == null) {
             // A device without a version shows an empty version string.
-            HomeFirmwareModel(
+            val row = HomeFirmwareModel(
                 name,
                 device.partNumber,
                 device.version?.versionDisplay ?: "",
                 device.commStatus
             )
-        } else null
+            DeviceData.Shown(row)
+        } else {
+            DeviceData.Hidden(HiddenDevice(name, reason))
+        }
     }
 
-    // Determine if a device should be displayed in the UI
-    private fun displayDevice(device: Device): Boolean {
+    // Determine why a device is hidden in the UI, or null if it should be displayed
+    private fun hiddenReason(device: Device): HiddenReason? {
 
         // A null version is not treated as zero here, so an AWL with no version can still be
         // shown.
         val isAwlAtZero = (device.shortName == "AWL") && device.version?.versionRaw == 0
 
-        // The device is shown only if all four conditions hold.
-        return (device.isSupported && device.commStatus != RegCommStatus.IGNORED && device.commStatus != RegCommStatus.IGNORED_2
-                && !isAwlAtZero)
+        // The device is shown only if no reason applies. If several do, the first one is given.
+        return when {
+            !device.isSupported -> HiddenReason.NOT_SUPPORTED
+            device.commStatus == RegCommStatus.IGNORED ||
+                    device.commStatus == RegCommStatus.IGNORED_2 -> HiddenReason.IGNORED
+            isAwlAtZero -> HiddenReason.AWL_VERSION_ZERO
+            else -> null
+        }
     }
 }
